The subscription path of TimeoutObservable repeats the same failure handling twice: check whether the error is fatal, build a NullPointerException with a message, attach the cause, throw it. Only the message differs. Share this conversion so the two paths cannot drift apart, and keep every message and the ErrorHooks reporting exactly as they are.

In `subscribeActual` there are two nested try blocks. The inner one guards `firstResult.subscribe(...)`. The outer one guards creating the `FlatMapObserver` and calling `observer.onSubscribe`. Both `catch (Throwable th)` branches do the same four things. They call `ErrorUtils.throwIfFatal(th)`, create a `NullPointerException` with a fixed message, call `initCause(th)` and throw it. The inner message is "subscribeActual failed". The outer message is "Actually not, but can't throw other exceptions due to RS". The outer branch also calls `ErrorHooks.onError(th)` before wrapping. Because the sequence is copied by hand, a later fix to one path, such as the fatal check, could easily miss the other.

I will add one private static helper. It takes the message and the cause, runs `throwIfFatal`, and returns the wrapped exception, so each catch site stays a single `throw`. It returns the exception instead of throwing it, which keeps the `throw` visible at the call site and keeps the compiler's flow analysis simple. In the outer branch, `ErrorHooks.onError(th)` must still run after the fatal check and before anything leaves the method. So I wrap first, then report, then throw. Building an exception object has no side effects, so the order you can observe is unchanged: the fatal check, then the hook, then the throw. The comment there currently says errors are reported "before being wrapped". I will reword it to say they are reported before the wrapped exception is thrown.

The `catch (NullPointerException e)` branches stay untouched. An error already wrapped by the inner block still passes through the outer block without reaching `ErrorHooks`. The no-source branch at the bottom is also unaffected.

Example: if `firstResult.subscribe` throws an `IllegalStateException`, the method still throws an NPE with the message "subscribeActual failed" and that cause, and no hook call. If `observer.onSubscribe` throws an `IllegalStateException`, `ErrorHooks.onError` gets it and then an NPE with the "Actually not…" message is thrown. A test should pin down both messages, the causes, and that the hook fires only on the outer path.

@@ -72,23 +72,18 @@
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable th) {
-                    ErrorUtils.throwIfFatal(th);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
+                    throw wrapNonFatal("subscribeActual failed", th);
                 }
             } catch (NullPointerException e) {
                 // Errors already wrapped by the inner block arrive here as NullPointerException
                 // and are rethrown without being reported to ErrorHooks.
                 throw e;
             } catch (Throwable th) {
-                ErrorUtils.throwIfFatal(th);
+                NullPointerException wrapped = wrapNonFatal("Actually not, but can't throw other exceptions due to RS", th);
                 // Errors from creating the observer or from onSubscribe are reported to ErrorHooks
-                // before being wrapped.
+                // before the wrapped exception is thrown.
                 ErrorHooks.onError(th);
-                NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                nullPointerException.initCause(th);
-                throw nullPointerException;
+                throw wrapped;
             }
         }
         Operation emptyAction = Preconditions.EMPTY_ACTION;
@@ -96,4 +91,12 @@
         observer.onSubscribe(new ActionHandle(emptyAction, 1));
         observer.onComplete();
     }
+
+    // Rethrows fatal errors as they are; otherwise wraps the cause in a NullPointerException.
+    private static NullPointerException wrapNonFatal(String message, Throwable cause) {
+        ErrorUtils.throwIfFatal(cause);
+        NullPointerException nullPointerException = new NullPointerException(message);
+        nullPointerException.initCause(cause);
+        return nullPointerException;
+    }
 }
